The production tracker on the dashboard is all or nothing. If the order returned by the order service lacks a page for even one of the tracked production stages, loading fails. The user then gets the error callback and no tracker at all, even though the other stages are known. Callers should be able to ask for a partial tracker instead. That tracker should show the stages that are present, numbered in order, and leave out the missing ones. Today's strict behaviour stays the default. An order with none of the stages should still be reported as an error.

Today loadProductionData fetches the orders and picks the one whose order number appears in the VIN. It then maps that order through buildItemsPair into buildTrackerItems. That method walks DashboardFragmentProductionTracker.STATUS_KEYS and calls findProductionStagePage for every key. findProductionStagePage filters the order's pages by production state name, ignoring case, and ends in findFirst().get(). The javadoc above it already states the consequence: every status key must have a page in the order, or get() throws.

That throw happens inside the map on the computation scheduler, so it becomes an onError. The view's onError is called through doOnError and the subscriber logs it. One missing stage therefore discards everything, including pages that were found. The order may not have reached a stage yet, or the backend may not report one. Either way the user sees an error instead of a tracker with the stages that are known. That is the gap I want to close, as an option the caller picks.

I keep the strict behaviour as the default. Probably some callers depend on getting an error for an incomplete order. The fragment calls loadProductionData(code) and loadProductionData(appPreferences.getVin()). Both calls must compile and behave as today. So loadProductionData(String) stays and delegates to a new loadProductionData(String, boolean) with false. The boolean is skipMissingStages, and the pipeline passes it through. The contract interface probably declares only the one-argument method, so the overload is an addition next to it and changes nothing in the interface.

Inside the pipeline, the method reference this::buildItemsPair becomes a lambda that passes the flag along. The flag is a method parameter and effectively final, so capturing it is fine. buildItemsPair and buildTrackerItems each gain the boolean. Both are private, so no other file is affected.

findProductionStagePage should stop deciding on its own that a missing page is fatal. I change it to return the Optional from findFirst() and leave the decision to buildTrackerItems. I also considered keeping get() and catching NoSuchElementException in the loop. Catching a runtime exception to steer normal control flow is clumsier than checking isPresent(), and the code already uses that pattern with an Optional in findOrderContent. The javadoc of findProductionStagePage currently says findFirst().get() throws. I rewrite it to say the result is empty when nothing matches and the caller decides.

In the loop over the keys, a missing page with skipMissingStages set is simply skipped. In every other case I call get() on the Optional, as before. Without the flag, a missing page therefore still throws the same NoSuchElementException, now from the get() call in the loop, with the same path to onError. The strict default does not merely resemble the old behaviour; it throws the same exception along the same path to onError. I put a short comment there so nobody later swaps it for a silent skip.

Numbering falls out of the existing second loop without touching it. That loop runs over usedProductionStagePages, not over STATUS_KEYS. index is i + 1 of the used list, and the connector takes the next used page's status. Once a stage is left out, the remaining stages are numbered consecutively. Each connector links two stages that are both shown. The last-item branch still works because it only looks at the size of the used list.

Here is one example. Suppose the keys have pages A and C, but none for B. With the present lines, or with the flag off, findProductionStagePage for B reaches get() on an empty Optional. The map throws, view.onError runs, and no items are delivered. With the flag on, the used list is A and C. The result is A with index "1", then a connector with C's status, then C with index "2". That is three items, or 2n - 1 for n present stages. If all the pages are present, both modes give the same list as today: for three keys, A("1"), connector, B("2"), connector, C("3").

The edge case that needs a decision is an order that has none of the tracked stages. With the flag on, the used list would be empty and the second loop would not run, so the view would get an empty tracker with no hint that anything went wrong. I treat that as an error. I throw Exceptions.propagate with a Throwable, in the same style as findOrderContent's failures, so it travels through the same onError path. The check is guarded by skipMissingStages. That way the strict mode keeps whatever it does today when STATUS_KEYS itself is empty, which is to return an empty list without throwing.

Nothing else moves. storeVehicleInfo, the view callback and the subscriber run on mainScheduler as before. garageManager.selectVin(vin) still runs right after subscribing in the two-argument method, because the old method now just delegates. The OPEN fallback for stage items with a null status, and the connector passing the next status through as is, stay as they are. The connector now reads the next shown stage, which in skip mode may not be the next key in STATUS_KEYS.

Several comments need mending. The buildTrackerItems javadoc promises one item per STATUS_KEYS entry. It stays true for the default mode, and I add a paragraph describing the skip mode with the A and C example, plus the all-missing error. The class header comment says the presenter turns the stages into tracker items. I add that by default every key needs a page or the load fails, and that callers can ask for missing stages to be left out. Both public methods get short javadocs so the difference between them is clear at the call site.

A test should pin down four cases. First, with the flag off and one key missing, the view receives onError and never onProductionDataLoaded. Second, with the flag on and the same order, the view receives three items with indices "1", "-" and "2", and the connector carries the status of the later present stage. Third, with the flag on and no key present, onError fires with the new message. Fourth, with every page present, both modes deliver identical lists.

@@ -3,7 +3,9 @@
  * items for the dashboard view. loadProductionData fetches all orders with the stored user id and
  * access token and picks the order whose number appears in the VIN. It builds the items on the
  * computation scheduler, then on the main thread stores the vehicle name and hands order and items
- * to the view. The injected fields are filled through the application component in
+ * to the view. By default every status key needs a stage page in the order, otherwise the load
+ * fails; callers can instead ask for missing stages to be left out of the row. The injected fields
+ * are filled through the application component in
  * injectDependencies and must be set before loading.
  */
 package com.ixtatia.mm.android.dashboard.presenter;
@@ -50,7 +52,20 @@
   @Inject
   GarageManager garageManager;
 
+  /**
+   * Loads the tracker for the given VIN. If any STATUS_KEYS stage has no page in the order, the
+   * load fails and the view gets onError.
+   */
   public void loadProductionData(String vin) {
+    loadProductionData(vin, false);
+  }
+
+  /**
+   * Like loadProductionData(String), but with skipMissingStages set, stages absent from the order
+   * are left out of the tracker and the remaining ones are numbered consecutively. The load still
+   * fails when none of the stages is present.
+   */
+  public void loadProductionData(String vin, boolean skipMissingStages) {
     // The fetch runs on the IO scheduler and parsing on the computation scheduler. The second
     // observeOn moves storeVehicleInfo, the view callback and doOnError onto mainScheduler. An
     // error both calls view.onError and is logged by the subscriber.
@@ -59,7 +74,7 @@
           .subscribeOn(ioScheduler)
           .observeOn(rx.schedulers.Schedulers.computation())
           .map(comsResponse -> findOrderContent(comsResponse, vin))
-          .map(this::buildItemsPair)
+          .map(orderContent -> buildItemsPair(orderContent, skipMissingStages))
           .observeOn(mainScheduler)
           .doOnNext(this::storeVehicleInfo)
           .doOnNext(orderContentProductionTrackerItemsPair -> view.onProductionDataLoaded(
@@ -77,9 +92,10 @@
     garageManager.selectVin(vin);
   }
 
-  private OrderContentProductionTrackerItemsPair buildItemsPair(OrderContent orderContent) {
+  private OrderContentProductionTrackerItemsPair buildItemsPair(OrderContent orderContent,
+                                                                boolean skipMissingStages) {
     List<ProductionTrackerItem> trackerItems = buildTrackerItems(orderContent
-    .getProductionStagePages());
+    .getProductionStagePages(), skipMissingStages);
     return new OrderContentProductionTrackerItemsPair(orderContent, trackerItems);
   }
 
@@ -109,13 +125,28 @@
    * Builds one item per STATUS_KEYS entry, in key order, with a connector between neighbours. For
    * three keys with pages A, B and C the result is A("1"), connector(B's status), B("2"),
    * connector(C's status), C("3"), so n keys give 2n - 1 items.
-   */
-  private List<ProductionTrackerItem> buildTrackerItems(List<ProductionStagePage> productionStagePages) {
+   *
+   * With skipMissingStages set, keys without a page are left out before numbering, so for keys
+   * with pages A and C but none for B the result is A("1"), connector(C's status), C("2"). If no
+   * key has a page, a RuntimeException from Exceptions.propagate ends the load with onError.
+   * Without it, a missing page still fails on get() of the empty lookup result.
+   */
+  private List<ProductionTrackerItem> buildTrackerItems(List<ProductionStagePage> productionStagePages,
+                                                        boolean skipMissingStages) {
     List<ProductionTrackerItem> result = new ArrayList<>();
 
     List<ProductionStagePage> usedProductionStagePages = new ArrayList<>();
     for (String key : DashboardFragmentProductionTracker.STATUS_KEYS) {
-      usedProductionStagePages.add(findProductionStagePage(productionStagePages, key));
+      Optional<ProductionStagePage> productionStagePage = findProductionStagePage(productionStagePages, key);
+      if (!productionStagePage.isPresent() && skipMissingStages) {
+        continue;
+      }
+      // Without skipping, get() throws for a missing page just as the strict lookup always did
+      usedProductionStagePages.add(productionStagePage.get());
+    }
+
+    if (skipMissingStages && usedProductionStagePages.isEmpty()) {
+      throw Exceptions.propagate(new Throwable("COMS-response contains none of the tracked production stages!"));
     }
 
     for (int i = 0; i < usedProductionStagePages.size(); i++) {
@@ -147,14 +178,14 @@
   }
 
   /**
-   * Matches the page whose production state name equals stageId, ignoring case. findFirst().get()
-   * throws when nothing matches, so every status key must have a page in the order.
-   */
-  private ProductionStagePage findProductionStagePage(List<ProductionStagePage> productionStagePages,
-                                                      String stageId) {
+   * Matches the page whose production state name equals stageId, ignoring case. The result is
+   * empty when nothing matches; buildTrackerItems decides whether that skips the stage or fails.
+   */
+  private Optional<ProductionStagePage> findProductionStagePage(List<ProductionStagePage> productionStagePages,
+                                                                String stageId) {
     return Stream.of(productionStagePages)
         .filter(productionStagePage -> productionStagePage.getProductionState().getName().equalsIgnoreCase(stageId))
-        .findFirst().get();
+        .findFirst();
   }
 
   private void addTrackerItems(ProductionStagePage productionStagePage,
